Replacing a menu's cover image gives no honest feedback. A failed upload is dropped silently, and after a successful one "图片修改成功" appears half a second after the save is sent, whether or not the menu took the new image. A new change can start while one is still running, and a change in progress is forgotten when the screen is recreated.

Please announce success only once the reloaded menu shows the new cover, offer a retry or cancel when uploading or saving fails, allow one change at a time, never save before the menu is loaded, and resume an unfinished change after recreation.

The cover change ends in three loosely connected steps today. The crop result starts the OSS upload, getOSSListeners posts UPDATE_IMAGE when the upload is complete, and the handler calls createMenus with the uploaded path. It then queues UPDATE_INFO for 500 ms later, and that message shows "图片修改成功" and calls requestNetword. Nothing ties these steps together, so no step knows whether the one before it worked. The only trace of a change is isModifyingImg, which the crop branch sets to true.

The first gap is in getOSSListeners. Its body runs only when isComplete is true, so a call with false does nothing at all. The user has picked and cropped a picture, the old cover stays, and no message explains it. The local path is also gone by then, because img_path is a local variable in the crop branch, so the only way forward is to choose the picture again.

The second gap is the success message. It depends on a timer and not on any answer to createMenus. If the server refuses the save, or the connection drops just after the upload, the user is still told that the picture has changed. I don't know how the presenter reports the outcome of createMenus, and hooking into that would reach beyond this screen. The reload that already follows gives me what I need: the menu as the server now holds it.

So I want an explicit state for the cover change: idle, uploading, uploaded, saving, and two failed states. One int field replaces isModifyingImg, since a lone boolean cannot tell a running upload from a save awaiting confirmation. A chain of extra booleans would also work, but it would allow combinations that make no sense. All transitions happen in the handler or in callbacks on the main thread. The OSS callback only posts a message, as it does now, so I need no locking.

Confirmation works on the reloaded bean. When the save goes out I keep the image the menu had in oldimgpath, which is already declared. A later reload counts as confirmed if its image is not empty and either differs from oldimgpath or ends in the same file name as the uploaded path. The second test matters if a cropped file reuses a name, because the stored value may then equal the old one. Comparing the full strings would be stricter, but the server may return the path in a slightly different form, and a false failure would be worse.

Take a menu whose image is "menus/a.jpg" and an upload that completes with "menus/b.jpg". Suppose the save is refused. Under the present lines, the toast claims success after 500 ms and the reload brings back "menus/a.jpg". Under the new lines the reload yields "menus/a.jpg", which equals the old value and has a different file name, so nothing is announced yet. If the save went through, "menus/b.jpg" comes back, the state returns to idle and the same success text appears.

A single reload after 500 ms could arrive before the server has finished, so one mismatch should not be final. UPDATE_INFO therefore makes up to three reload attempts, the first after 500 ms and the others 3000 ms apart, and gives up 3000 ms after the third. Driving this from the timer instead of from the reply also covers a reload that never answers or returns an error. A confirming reply removes the pending message, so the ordinary case makes no more reloads than today.

When a step fails, a dialog offers retry or cancel. For an upload failure, retry starts the upload again from the remembered local path. For an unconfirmed save, it repeats createMenus with the path already uploaded, so the picture is not sent twice. The save text says only that saving could not be confirmed, because that is all the screen knows. If a late reload proves the save worked while the dialog is open, the dialog closes and success is announced. Cancel goes back to idle and leaves the menu alone.

There is also a data risk in UPDATE_IMAGE. It sends menusBean.getMenusName() and menusBean.getMenusMemos() along with the image. If the screen was recreated during cropping and the upload beats the first load, those values are probably still empty, and the save could overwrite the real name and memos. I record when a bean has been loaded. An upload that finishes earlier waits in the uploaded state, asks for the menu, and is saved as soon as the menu arrives.

Only one change may run at a time. Two overlapping uploads could finish in either order, and the older picture could win. The click callback therefore shows a short toast and returns whenever the state is not idle, before opening the FootDialog. The cost is that an upload which never reports back keeps the cover locked until the user leaves. The OSS client probably has its own timeout that ends in a failed callback, but this has to be checked.

Recreation needs the state in the instance bundle, along with the local path, the uploaded path and the old image. In onCreate I restore it last, once requestNetword has run and the presenters exist. An interrupted upload starts again, since the process may have died with it. A save in progress resumes checking, and a failed step shows its dialog again. If the original upload also completes, the first completion moves the state on and the second is ignored.

The old instance must not keep acting on the same change. In onDestroy it closes an open dialog and, if the activity is not finishing, returns to idle so that only the new instance continues. If the user simply leaves, the state stays. An upload that completes after that is still saved, as the present callback would do. A failure at that point becomes a toast, because a finished activity cannot host a dialog.

The state check has one further effect: UPDATE_IMAGE is now honoured only while this screen has an upload running. Today any completion delivered to getOSSListeners becomes this menu's cover. The OSS client is probably shared, since it hangs off Tapplication, so ignoring a completion this screen did not ask for is the safer reading. The activity's name and the way it is started do not change, so HomePageCookMenuV3Adapter, which launches it by class, is unaffected.

Tests should pin down the transitions. A false callback during an upload leads to the dialog, and retry uploads the same local path. A true callback before the first load sends no createMenus until the menu arrives. A reload with the old image announces nothing, and one with the new image announces success exactly once. Three reloads without the new cover end in the save dialog. A screen recreated while saving should not send a second save by itself.

@@ -6,12 +6,16 @@
  * delete icon depending on who created the menu, and rebuilds the adapter. An image change moves
  * through activity results: the bottom dialog (request 11), then the camera or the gallery, then
  * CropActivity (CUT_IMAGE), then an OSS upload. The upload callback posts UPDATE_IMAGE, which
- * saves the menu with the new image path; UPDATE_INFO follows 500 ms later and reloads the menu.
+ * saves the menu with the new image path once the menu is loaded, or UPDATE_UPLOAD_FAILED.
+ * UPDATE_INFO then reloads the menu until the new cover shows up; coverState tracks the progress,
+ * and a step that fails can be retried from a dialog.
  */
 package com.selvotra.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -109,12 +113,13 @@
     private static final int UPDATE_DATA = 1;
     /**
      * UPDATE_IMAGE carries the uploaded image path in msg.obj; UPDATE_INFO is scheduled 500 ms
-     * after it.
+     * after the save and repeats until the new cover is confirmed or the checks run out.
      */
     private static final int UPDATE_IMAGE = 5;
     private static final int UPDATE_INFO = 6;
     private static final int UPDATE_DEL_PU = 7;
     private static final int UPDATE_DEL_MENU = 8;
+    private static final int UPDATE_UPLOAD_FAILED = 9;
 
     private PopupWindow pop;//举报窗口
     private TextView report;
@@ -150,7 +155,32 @@
     private final String avatorpath = Environment.getExternalStorageDirectory()
             + "/selvotra" + "/avator/";
     private String oldimgpath = "";
-    private boolean isModifyingImg = false;
+    /**
+     * Steps of a cover change. UPLOADING lasts until the OSS client reports back, UPLOADED waits
+     * for the menu to be loaded, SAVING waits for a reload that shows the new cover, and the two
+     * FAILED steps wait for the user's answer in coverFailedDialog.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_UPLOADED = 2;
+    private static final int COVER_SAVING = 3;
+    private static final int COVER_UPLOAD_FAILED = 4;
+    private static final int COVER_SAVE_FAILED = 5;
+    /**
+     * Number of reloads that may miss the new cover before the save counts as failed, and the
+     * pause after each of them in milliseconds.
+     */
+    private static final int COVER_CHECK_MAX = 3;
+    private static final int COVER_CHECK_INTERVAL = 3000;
+    private int coverState = COVER_IDLE;
+    private int coverCheckCount = 0;
+    private String localCoverPath = "";
+    private String uploadedCoverPath = "";
+    /**
+     * True once UPDATE_DATA has filled menusBean; a save before that would send an empty name.
+     */
+    private boolean menuLoaded = false;
+    private AlertDialog coverFailedDialog;
 
     private TextView usercenterMenusCollectionText;
     private ImageView usercenterMenusCollectionImage;
@@ -249,6 +279,7 @@
         // Created after the first request is issued; the handler checks it for null before using
         // it.
         mRemotePresenter = new RemotePresenter(this,this);
+        restoreCoverChange(savedInstanceState);
 
     }
 
@@ -337,6 +368,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCoverFailedDialog();
+        // A recreated screen takes the change over from the saved state, so this one lets go of
+        // it. When the user leaves for good, a running upload may still be saved.
+        if (!isFinishing()) {
+            coverState = COVER_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coverState", coverState);
+        outState.putString("localCoverPath", localCoverPath);
+        outState.putString("uploadedCoverPath", uploadedCoverPath);
+        outState.putString("oldimgpath", oldimgpath);
 
     }
 
@@ -505,6 +551,8 @@
                                 del_imges.setVisibility(View.GONE);
                             }
                             setAdapter();
+                            menuLoaded = true;
+                            continueCoverChange();
 
                         }else{
                             // An empty result hides the list but leaves the previous adapter in
@@ -518,17 +566,32 @@
                     }
                     break;
                 case UPDATE_IMAGE:
-                    // Saves the menu under the same menusId, keeping the current name and memos,
-                    // with the uploaded path as the new image.
-                    userCentrePresenter.createMenus(menusId,getMemberId(),menusBean.getMenusName(),
-                            menusBean.getMenusMemos(),(String)msg.obj);
-                    // The success toast and the reload are queued on a fixed 500 ms delay, not on
-                    // a reply from createMenus.
-                    this.sendEmptyMessageDelayed(UPDATE_INFO,500);
+                    // Only an upload that this screen is waiting for becomes the new cover.
+                    if (coverState == COVER_UPLOADING) {
+                        uploadedCoverPath = (String)msg.obj;
+                        saveCover();
+                    }
+                    break;
+                case UPDATE_UPLOAD_FAILED:
+                    if (coverState == COVER_UPLOADING) {
+                        coverState = COVER_UPLOAD_FAILED;
+                        showCoverFailedDialog();
+                    }
                     break;
                 case UPDATE_INFO:
-                    Tapplication.showErrorToast("图片修改成功");
-                    requestNetword();
+                    if (coverState != COVER_SAVING) {
+                        break;
+                    }
+                    if (coverCheckCount >= COVER_CHECK_MAX) {
+                        coverState = COVER_SAVE_FAILED;
+                        showCoverFailedDialog();
+                    } else {
+                        // The next check is queued first, so a reload that never answers still
+                        // counts; continueCoverChange cancels it once the new cover is there.
+                        coverCheckCount++;
+                        this.sendEmptyMessageDelayed(UPDATE_INFO,COVER_CHECK_INTERVAL);
+                        requestNetword();
+                    }
                     break;
                 default:
                     break;
@@ -543,6 +606,11 @@
     MenuInformationAdapter.DeviceItemListener deviceItemListener = new MenuInformationAdapter.DeviceItemListener() {
         @Override
         public void click(){
+            // Two overlapping changes could finish in either order, so the second has to wait.
+            if (coverState != COVER_IDLE) {
+                Tapplication.showErrorToast("图片正在修改中，请稍候");
+                return;
+            }
             Intent mIntent = new Intent(MenuActivityHome.this, FootDialog.class);
             FootDialogInfo mDialogInfo = new FootDialogInfo();
             // onActivityResult maps result codes 3, 4 and 5 to these three entries, in this order.
@@ -610,7 +678,6 @@
                             Uri uri = data.getData();
                             if(uri != null) {
                                 ImageUtil.getBitmapFromBigImagByUri(this, uri);
-                                isModifyingImg = true;
                                 // Resolves the content Uri to a file path through the MediaStore
                                 // DATA column, taken from the first row.
                                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -628,7 +695,7 @@
                                     actualimagecursor.close();
                                 // The upload is named after the file's own name; its completion
                                 // arrives in getOSSListeners.
-                                Tapplication.mAliyunOSSClientUitl.run(true,img_path, ImageUtil.getFileName(img_path));
+                                startCoverUpload(img_path);
 
 
                             }
@@ -737,13 +804,140 @@
 
     @Override
     public void getOSSListeners(boolean isComplete, String path) {
-        // Only a completed upload posts UPDATE_IMAGE; a failed one is ignored. Posting through the
-        // handler moves the save onto the main thread.
-        if(isComplete){
-            Message msg = new Message();
-            msg.what = UPDATE_IMAGE;
-            msg.obj = path;
-            handler.sendMessage(msg);
+        // Posting through the handler moves the save, or the failure dialog, onto the main thread.
+        Message msg = new Message();
+        msg.what = isComplete ? UPDATE_IMAGE : UPDATE_UPLOAD_FAILED;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 上传新封面
+     */
+    private void startCoverUpload(String path) {
+        // The local path is kept so that a failed upload can be repeated without a new choice.
+        localCoverPath = path;
+        coverState = COVER_UPLOADING;
+        Tapplication.mAliyunOSSClientUitl.run(true, path, ImageUtil.getFileName(path));
+    }
+
+    /**
+     * 保存新封面
+     */
+    private void saveCover() {
+        if (!menuLoaded) {
+            // UPDATE_DATA comes back here through continueCoverChange.
+            coverState = COVER_UPLOADED;
+            requestNetword();
+            return;
+        }
+        coverState = COVER_SAVING;
+        coverCheckCount = 0;
+        oldimgpath = menusBean.getMenusImg();
+        // Saves the menu under the same menusId, keeping the current name and memos, with the
+        // uploaded path as the new image.
+        userCentrePresenter.createMenus(menusId, getMemberId(), menusBean.getMenusName(),
+                menusBean.getMenusMemos(), uploadedCoverPath);
+        handler.removeMessages(UPDATE_INFO);
+        handler.sendEmptyMessageDelayed(UPDATE_INFO, 500);
+    }
+
+    /**
+     * Runs after each successful load: saves a cover that was waiting for the menu, or announces
+     * success when the loaded menu carries the new cover.
+     */
+    private void continueCoverChange() {
+        if (coverState == COVER_UPLOADED) {
+            saveCover();
+        } else if ((coverState == COVER_SAVING || coverState == COVER_SAVE_FAILED)
+                && isNewCoverLoaded()) {
+            coverState = COVER_IDLE;
+            handler.removeMessages(UPDATE_INFO);
+            dismissCoverFailedDialog();
+            Tapplication.showErrorToast("图片修改成功");
+        }
+    }
+
+    private boolean isNewCoverLoaded() {
+        String current = menusBean.getMenusImg();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // The file name decides when the new cover is stored under the same path as the old one.
+        return !current.equals(oldimgpath)
+                || getLastSegment(current).equals(getLastSegment(uploadedCoverPath));
+    }
+
+    private String getLastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 封面修改失败，询问是否重试
+     */
+    private void showCoverFailedDialog() {
+        if (isFinishing()) {
+            // A finished screen cannot show a dialog any more.
+            coverState = COVER_IDLE;
+            Tapplication.showErrorToast("图片修改失败");
+            return;
+        }
+        coverFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(coverState == COVER_UPLOAD_FAILED
+                        ? "图片上传失败，是否重试？" : "未能确认图片已保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (coverState == COVER_UPLOAD_FAILED) {
+                            startCoverUpload(localCoverPath);
+                        } else if (coverState == COVER_SAVE_FAILED) {
+                            saveCover();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coverState = COVER_IDLE;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCoverFailedDialog() {
+        if (coverFailedDialog != null) {
+            coverFailedDialog.dismiss();
+            coverFailedDialog = null;
+        }
+    }
+
+    /**
+     * Picks up a cover change that was unfinished when the previous instance was destroyed.
+     */
+    private void restoreCoverChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverState = savedInstanceState.getInt("coverState", COVER_IDLE);
+        localCoverPath = savedInstanceState.getString("localCoverPath");
+        uploadedCoverPath = savedInstanceState.getString("uploadedCoverPath");
+        oldimgpath = savedInstanceState.getString("oldimgpath");
+        switch (coverState) {
+            case COVER_UPLOADING:
+                // The upload may have died with the process, so it starts again.
+                startCoverUpload(localCoverPath);
+                break;
+            case COVER_SAVING:
+                handler.sendEmptyMessageDelayed(UPDATE_INFO, 500);
+                break;
+            case COVER_UPLOAD_FAILED:
+            case COVER_SAVE_FAILED:
+                showCoverFailedDialog();
+                break;
+            default:
+                // COVER_UPLOADED needs nothing here; the first load saves the cover.
+                break;
         }
     }
 
